When the user confirms a download in the dialog, the screen hands the job to the download service and assumes it started. If the system refuses to start the service, the app crashes. If the service cannot be found, nothing happens and the row just keeps saying DOWNLOAD. The user should get a short message saying the download could not start, so they know to try again.

After DialogActivity returns, onActivityResult checks for request code 100 and RESULT_OK and calls startDownload(mod, position). startDownload builds an Intent for DownloadService, puts the mod and the index in it, calls startService and returns true. It returns true every time. Its boolean result is never read, and nothing checks what startService reported. startService can fail in two ways. It throws IllegalStateException when the platform will not allow a background start, or SecurityException when the caller may not start the service. It also returns null when no matching service exists. An exception here goes straight out of onActivityResult and takes the activity down. A null return is dropped, so the confirmed row never gets a progress broadcast and looks as if the tap did nothing.

The fix is to make startDownload's return value mean something and have the caller act on it. The method already returns a boolean, so it should report real success: false when startService throws one of those two exceptions or returns a null ComponentName, otherwise true. onActivityResult then shows a Toast when the result is false. I am keeping the user-facing message in onActivityResult and not in startDownload. That way startDownload only reports what happened, and the place that knows the user just confirmed a download decides what to tell them. I am not wrapping the whole of onActivityResult in a broad catch, because that would also hide unrelated bugs. I am only catching the two exceptions startService is documented to throw.

Take two examples. The dialog returns RESULT_OK for row 1 and startService returns a ComponentName. Today startDownload returns true and nothing else happens, and after the change it is exactly the same, so progress broadcasts still drive the row. Now the dialog returns RESULT_OK, but startService throws IllegalStateException. Today the exception escapes onActivityResult and the app crashes. After the change startDownload returns false and the user sees "The download could not be started. Please try again." for Toast.LENGTH_LONG. The activity stays up, the row still says DOWNLOAD, and tapping it again goes back through install and the dialog. If startService returns null, today the user gets no feedback, and after the change the same Toast appears.

A cancelled dialog or any other request code still does nothing, because the outer condition stays as it is. The Javadoc on startDownload currently says it always returns true, which will be wrong, so I am rewriting it to describe when it returns false. The comment in onActivityResult also needs a line about the new message. I need two imports: android.content.ComponentName for the result of startService, and android.widget.Toast for the message. The file already uses multi-catch-compatible Java, so catching both exceptions in one clause fits.

A Robolectric test should check that a RESULT_OK for request 100 still starts DownloadService with the "mod" and "position" extras and shows no Toast. It should also check that a Toast with the new text appears when the service start is made to fail.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -476,23 +478,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for request 100 starts the download; a cancelled dialog does
-        // nothing.
+        // nothing. A confirmed download that cannot be started is reported to the user instead
+        // of being dropped without a word.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            startDownload(mod, position);
+            if (!startDownload(mod, position)) {
+                Toast.makeText(this, "The download could not be started. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
 
     /**
      * Passes the mod and download index to DownloadService, which reports progress through the
-     * "message_progress" broadcast. It always returns true.
+     * "message_progress" broadcast. It returns false when the service cannot be started, either
+     * because the system refuses the start or because no such service is found.
      */
     private boolean startDownload(Mod item, int position) {
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra("mod", item);
             intent.putExtra("position", position);
-            startService(intent);
-            return true;
+            ComponentName service;
+            try {
+                service = startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                return false;
+            }
+            return service != null;
     }
 
     private void showRate() {
